Emu.setUp is meant to give each test a clean start, but it only replaces the drawing surface. Two other kinds of state outlive the test that made them. An app property changed through Emu.property, such as a trial test setting P-12 to "2", stays changed for every later test in the run. Records the game saves into the in-memory record store also stay. So results depend on test order, and a test can pass or fail because of what an earlier class did. After setUp, every test should see the descriptor's original properties and no record stores.

Emu builds the emulator once, guarded by `common == null`, and every later setUp call only resets `Gfx.width`, `Gfx.height`, `screen` and `Gfx.g`. The comment inside setUp says so plainly: later calls only reset the screen. The drawing surface is the only state that setUp treats as belonging to a single test. The emulator holds two other pieces of state that tests change, and neither is ever put back.

The first is the app properties. `property` reaches into Common's private `jad` field and edits the main attributes in place. That object lives as long as `common`, which is the whole JVM run. Some tests set P-12 to "2", set P-10 to "nolink" or remove P-11. Any later test that calls setUp and then reads P-12 through getAppProperty still gets "2", not the value the descriptor had to begin with. A test that removes P-13 leaves it removed for everyone after it. The result depends on which test classes ran first and in what order the runner chose.

The second is records. The emulator starts with `--rms memory`, and the record store manager is initialised once, so stores the game creates through Platform's record calls stay in memory for the rest of the run. A start-up test that checks first-run behaviour could find settings or a trial counter saved by an earlier test.

For properties, the natural fix is to take a copy of the main attributes right after the emulator and Midlet are built, before any test can call `property`. Each setUp then clears the live attributes and puts the copy back. `java.util.jar.Attributes` has a copy constructor and supports `clear` and `putAll` with another Attributes, so this needs no more reflection than `property` already does. I considered remembering each key that `property` touches and undoing only those. That gets messy for removals, because the old value has to be kept as well, and a whole-map restore is simpler and cannot miss anything. To avoid writing the reflection twice, I move the lookup of the main attributes into a private `mainAttributes` helper. `property` and setUp both call it, and the helper keeps the existing rule that a reflection failure becomes a RuntimeException.

For records, I use the standard MIDP calls `RecordStore.listRecordStores` and `RecordStore.deleteRecordStore`. MicroEmulator routes them through the same record store manager that setUp already initialises, so I don't have to call into emulator internals whose methods the file does not use today. `listRecordStores` returns null when there are no stores, and that has to be handled because it is the normal state for the first test. `deleteRecordStore` throws RecordStoreException if a store is still open. I turn that into a RuntimeException, following the style `property` already uses. Then a test that leaves a store open fails loudly and does not silently pass its records to the next test. The game's record calls probably open and close stores within each operation, so this should not fire in practice, but I still have to check that.

Where the snapshot is taken matters. It goes inside the `common == null` block, after `new Midlet()`, so it captures the descriptor as parsed and nothing else. Taken outside the block, it would capture whatever the previous test left, and nothing would be fixed. The restore and the record wipe run on every call, including the first. On the first call they put back an identical map and find no stores, which is harmless.

For callers, the pattern in the trial and start tests is setUp followed by `property` calls. It keeps working, because the restore happens inside setUp before the test edits anything. A test's own edits stay in force until the next setUp, exactly as today. What changes is that a test can no longer depend on edits or records left by another test. That is the point of the change, but any test that quietly relied on that leakage will now show itself. Pixel reads and the fresh 240x320 image are unaffected.

Take an example. One test calls `Emu.property( 12, "2" )`, and the next test calls setUp and reads P-12. Today it reads "2". After the change it reads whatever P-12 held in the descriptor before the first edit, or null if the descriptor never had it. Likewise, if one test causes the game to save a store, today the next test's `listRecordStores` still returns that name. After the change it returns null at the start of the next test.

Several comments now become false and need mending: the file header, which says setUp hands out only a fresh image; the class Javadoc; the "only reset the screen" remark in setUp; and the note on `property`, which should say that the next setUp undoes it. I also need imports for `javax.microedition.rms.RecordStore` and `RecordStoreException`, and a static field for the snapshot.

A test should pin down both resets. It should call `property` to change and to remove a key, call setUp, and assert that getAppProperty returns the original values. It should also open and close a record store, call setUp, and assert that `RecordStore.listRecordStores()` is null.

@@ -1,14 +1,17 @@
 /*
  * Builds a windowless MicroEmulator once, then creates the game's Midlet so Midlet.instance exists
  * for Platform's property and record calls. Each setUp call hands Gfx a fresh 240x320 image, which
- * pixel reads back. property edits the emulator's parsed descriptor through reflection, so tests
- * choose what getAppProperty returns.
+ * pixel reads back, puts the app properties back as the descriptor first had them and deletes every
+ * record store, so no test sees what an earlier one left. property edits the emulator's parsed
+ * descriptor through reflection, so tests choose what getAppProperty returns.
  */
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -26,16 +29,20 @@
 
 /**
  * Test helper: MicroEmulator without a window (records in memory, app properties set by the
- * tests), the game's MIDlet, and a 240x320 image to draw on.
+ * tests), the game's MIDlet, and a 240x320 image to draw on. Every setUp starts from the same
+ * properties and from no records.
  */
 public final class Emu
 {
     private static Common common;
+    // The descriptor's main attributes as they were before any test edited them.
+    private static java.util.jar.Attributes defaults;
     public static Image screen;
 
     public static synchronized void setUp()
     {
-        // Only the first call builds the emulator; later calls only reset the screen below.
+        // Only the first call builds the emulator; every call resets the properties, records and
+        // screen below.
         if ( common == null )
         {
             EmulatorContext context = new EmulatorContext()
@@ -58,6 +65,31 @@
             // The constructor stores the MIDlet in Midlet.instance, which Platform's calls go
             // through.
             new Midlet();
+            // Copied before any test runs property, so setUp can undo those edits.
+            defaults = new java.util.jar.Attributes( mainAttributes() );
+        }
+        // Edits made through property by an earlier test would otherwise change what
+        // getAppProperty returns here.
+        java.util.jar.Attributes attributes = mainAttributes();
+        attributes.clear();
+        attributes.putAll( defaults );
+        // The memory store lives as long as the emulator, so records saved by an earlier test
+        // would otherwise still be found.
+        String[] stores = RecordStore.listRecordStores();
+        if ( stores != null )
+        {
+            for ( int i = 0; i < stores.length; i++ )
+            {
+                try
+                {
+                    RecordStore.deleteRecordStore( stores[i] );
+                }
+                catch ( RecordStoreException e )
+                {
+                    // A store still open fails the test instead of leaking into the next one.
+                    throw new RuntimeException( e );
+                }
+            }
         }
         Gfx.width = 240;
         Gfx.height = 320;
@@ -66,25 +98,30 @@
         Gfx.g = screen.getGraphics();
     }
 
-    // Sets app property "P-id", or removes it when value is null.
+    // Sets app property "P-id", or removes it when value is null. The next setUp undoes it.
     public static void property( int id, String value )
+    {
+        java.util.jar.Attributes attributes = mainAttributes();
+        if ( value == null )
+            attributes.remove( new java.util.jar.Attributes.Name( "P-" + id ) );
+        else
+            attributes.putValue( "P-" + id, value );
+    }
+
+    // The live main attributes of the descriptor, which hold the P- properties.
+    private static java.util.jar.Attributes mainAttributes()
     {
         try
         {
-            // Common keeps the descriptor in a private field named jad; its main attributes hold
-            // the P- properties.
+            // Common keeps the descriptor in a private field named jad.
             java.lang.reflect.Field field = Common.class.getDeclaredField( "jad" );
             field.setAccessible( true );
             Object jad = field.get( common );
-            java.util.jar.Attributes attributes = (java.util.jar.Attributes)jad.getClass().getMethod( "getMainAttributes" ).invoke( jad );
-            if ( value == null )
-                attributes.remove( new java.util.jar.Attributes.Name( "P-" + id ) );
-            else
-                attributes.putValue( "P-" + id, value );
+            return (java.util.jar.Attributes)jad.getClass().getMethod( "getMainAttributes" ).invoke( jad );
         }
         catch ( Exception e )
         {
-            // A reflection failure fails the test instead of leaving the property unchanged.
+            // A reflection failure fails the test instead of leaving the properties as they are.
             throw new RuntimeException( e );
         }
     }
